The panel can only shift its held component one axis at a time, so a diagonal shift, including the one made when both edges are realigned, passes through a position nobody asked for and requests two repaints. Callers need a way to set both offsets in one step, and realignment should use it.

setStartY places the component at the current X and the new Y, records the offset and asks for a repaint; setStartX is probably its mirror for the other axis. checkAlignment corrects each axis separately and calls the matching setter inside each branch. When both edges fall short, the component is therefore placed twice, and the first placement pairs a corrected X with a stale Y. ScrollPanel also calls center.setStartX(x) followed by center.setStartY(y), so a two-axis shift is an ordinary need for callers as well.

I want a public setStart taking both coordinates, with the same steps as setStartY: one setLocation, both fields recorded, one repaint. The single-axis setters stay as they are, because existing callers rely on them. In checkAlignment the arithmetic and the clamp to 0 already leave the right values in currentX and currentY, so each branch only needs to note that it ran, and a single setStart at the end applies the result. I prefer that flag to comparing old and new offsets: today a component smaller than the panel is placed and repainted even when its offset is already 0, and a comparison would silently drop that.

Take a 300 by 200 panel with a 500 by 400 component at -250, -250. The ends are 250 and 150, so both offsets become -200. At present the component goes to -200, -250 and then to -200, -200, with a repaint request each time. With the new lines it goes straight to -200, -200 with one request. If the component is 200 by 100 at 0, 0, both branches run, both results clamp to 0, and it is placed once at 0, 0 instead of twice.

When only one edge falls short, the other offset passes through unchanged; when neither does, nothing is moved. A test should pin the final offsets in all these cases and count one move for the diagonal one. One thing still has to be checked: a subclass that overrides setStartX or setStartY would no longer be reached from checkAlignment.

@@ -104,6 +104,17 @@
   }
 
   /**
+   * Sets the starting X and Y of the contained component in a single move.
+   */
+
+  public void setStart(int x, int y) {
+    c.setLocation(x,y);
+    currentX = x;
+    currentY = y;
+    c.repaint();
+  }
+
+  /**
    * Gets the relative Start Y of the contained component.
    */
 
@@ -117,13 +128,15 @@
    * 300-250-250 = -200. A component 200 wide at -50 would give 100, which is clamped to 0.
    */
   protected void checkAlignment() {
+    // Both axes are corrected first, so the component is moved and repainted at most once.
+    boolean moved = false;
     int end = currentX+c.getSize().width;
     int size = getSize().width;
     if (size > end) {
       currentX = size-end+currentX;
       if (currentX > 0)
         currentX = 0;
-      setStartX(currentX);
+      moved = true;
     }
     end = currentY+c.getSize().height;
     size = getSize().height;
@@ -131,7 +144,10 @@
       currentY = size-end+currentY;
       if (currentY > 0)
         currentY = 0;
-      setStartY(currentY);
+      moved = true;
+    }
+    if (moved) {
+      setStart(currentX,currentY);
     }
   }
 
